When the city list fails to load, the address form is stuck. The error toast appears once, the spinner stays empty and the state field never gets text. Pressing Done then fails validation on the state field, so the user cannot recover without leaving the screen. A response with no body fails the same way, with no message at all. The form should retry a failed city load on its own a few times. If it still fails, the user should be told, and pressing Done should fetch the cities again instead of showing a validation error.

Today `loadCities` makes one `getCities` request. On success with a body, it builds `cityAdapter`, attaches it to `citySpinner` and calls `selectCityInSpinner`. On `handleError` it shows "Sorry we cannot reach the server!" and does nothing else. If the body is null, the success branch skips everything quietly. In either failure case `cities` stays null, the spinner has no adapter, and nothing ever sets the state field. Only the spinner listener and `selectCityInSpinner` write `stateField`, and both run only after a load succeeds.

The dead end comes from how `submit` is wired. It only calls `validator.validate()`, and `stateField` carries `@NotEmpty` together with the other two fields. When the cities never arrived, `stateField` is empty. Validation fails, `onValidationFailed` puts an inline error on the state field, and `submitAddress` is never reached. That also means the `selectedCity == null` guard in `submitAddress` can never be the thing that helps the user here. Any recovery has to sit in `submit`, before validation, and not in `submitAddress`. At first I planned to put it in `submitAddress`. Tracing the validation path showed that would never run in the failure case.

So the work has two parts. First, retry automatically after a failed load. Second, make Done start a fresh load whenever the city list is still missing. I count a null body as a failed load, the same as a network error, because it leaves the form in the same broken state. An empty list is different. The server did answer, so I keep the present behaviour for it: the adapter is built on the empty list and no retry happens.

For the automatic retry I add a small failure handler, `onCitiesLoadFailed`, which both `handleError` and the null-body branch call. While a retry counter is below a fixed maximum of 2, it increments the counter and schedules another `loadCities` with `citySpinner.postDelayed`, 2000 ms later. Posting on a view the form already owns avoids a new `Handler` import. It also means the callback runs on the main thread like everything else here. Once the retries are used up, the counter goes back to zero and a toast tells the user the server could not be reached and that pressing Done tries again. That way a load started from `submit` gets its own full round of retries instead of inheriting an exhausted counter. A successful load also resets the counter.

The delayed runnable needs two checks. The fragment may be detached by the time it fires, and `loadCities` calls `getActivity()` to build the adapter, so I only reload when `isAdded()` holds. That is probably available because `BaseFragment` is a fragment, given the `getActivity`/`getContext` calls. The second check matters more. Suppose the user pressed Done in the meantime and that load succeeded. A late retry would then rebuild the adapter, move the spinner back to position 0 and re-select the saved city, throwing away whatever the user had picked. So the runnable only reloads while `cities` is still null.

Overlapping loads are possible now: a pending retry, a Done press, and possibly a second Done press. I don't want two requests racing to set `cities` and the adapter, so a `loadingCities` flag makes `loadCities` return early while a request is in flight. The flag is cleared at the top of both callbacks, before the failure handler runs, so a scheduled retry can start later. This is not a general request-sharing mechanism. It exists only because this form can now trigger the same load from three places.

I considered disabling `doneButton` until the cities arrive, which the field itself invites. But then the user would have no way to ask for another attempt once the automatic retries gave up, which is exactly the case this work is for. The button stays enabled, and `submit` decides what a press means. If `cities` is null, it calls `loadCities` and shows "Loading cities, please try again in a moment" without validating. Otherwise it validates as before. The toast shows even when a load is already in flight and the call returns early, which is what the user needs to hear in that case too.

I considered letting `submit` wait for the load and then carry on with validation. I rejected that. The saved city is selected through `setSelection`, and the listener reports it later, so `selectedCity` may still be null right after the load. Chaining the submit onto that timing would be fragile. Asking for a second press keeps the flow simple and predictable.

Two examples. Take a user with a saved address whose first `getCities` call fails. Today: one server toast, an empty spinner, and every Done press produces the inline `@NotEmpty` error on the state field, indefinitely. After the change: a second attempt about 2000 ms later. If that fails, a third about 2000 ms after it. If that fails too, one toast asking the user to press Done. Pressing Done starts a fourth request and shows the loading toast. When that request succeeds, the adapter is set, the saved city is selected and the state field fills in, and the next Done press validates and sends the address.

Second example: the first response succeeds but has a null body. Today the user sees nothing at all and ends up in the same validation dead end. After the change it follows exactly the retry path above, including the final toast.

Some visible behaviour changes, and the task should own that. The server toast no longer appears on every failed city request, only after the automatic retries are exhausted, and its text now mentions pressing Done. While the list is missing, Done shows the loading toast instead of field errors. In `submitAddress`, the null-`selectedCity` guard keeps its toast. But `submit` now only reaches it with a loaded list, so its comment should say it covers an empty list or a spinner that has not reported yet. The old comment in `loadCities` claims a null body just leaves the spinner without an adapter, and the header comment only describes a single load. Both become false and need rewording.

Nothing the builder class relies on changes. The class name, its public methods and the bound view fields all stay, and the new fields and the failure handler are additions. The request bodies sent by `submitAddress` are untouched, so the server sees exactly what it sees today.

A test should pin down several things. With a failing `getCities`, exactly three requests happen before the toast, spaced by the delay. A null body behaves the same as an error. After the toast, a Done press with `cities` still null starts a new load and does not validate, so no field errors appear. A retry that fires after a successful load does not reload or reset the selection. A Done press while a request is in flight does not start a second request. Once the list has loaded, Done goes back to plain validation.

@@ -3,8 +3,10 @@
  * filled by a server request, and the state field only mirrors the picked city's state. initViews
  * needs the view fields to be bound first; it starts the city load, attaches the spinner listener
  * and fills the saved street and pincode. When the city list arrives, the adapter is set and the
- * saved address's city is selected. Submit runs annotation validation, and only on success is the
- * address sent, using the ids of selectedCity rather than any shown text.
+ * saved address's city is selected. A failed city load is retried a few times after a short delay;
+ * once those retries are used up, Submit starts a fresh load instead of validating. Otherwise Submit
+ * runs annotation validation, and only on success is the address sent, using the ids of
+ * selectedCity rather than any shown text.
  */
 package in.quirk.customerapp.fragments.editprofile;
 
@@ -63,6 +65,18 @@
     Validator validator;
 
     /**
+     * Automatic retries after a failed city load before the user is asked to press Done.
+     */
+    private static final int MAX_CITY_LOAD_RETRIES = 2;
+    private static final long CITY_LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while a city request is in flight, so a retry or a submit does not start a second one.
+     */
+    boolean loadingCities;
+    int cityLoadRetries;
+
+    /**
      * Each of the three must hold non-empty text on submit; stateField is filled by code, not by
      * typing.
      */
@@ -79,9 +93,17 @@
 
     /**
      * The outcome arrives through onValidationSucceeded or onValidationFailed; nothing is sent
-     * from here directly.
+     * from here directly. While the city list is missing, a new load is started instead and the
+     * form is not validated.
      */
     public void submit() {
+        // The state field is only ever filled from a loaded city, so without the list validation
+        // would fail on it and the user would have no way out; load the list again instead.
+        if (cities == null) {
+            loadCities();
+            Toast.makeText(getContext(), "Loading cities, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         validator.validate();
     }
 
@@ -155,14 +177,22 @@
 
     public void loadCities() {
 
-        // On success the adapter is built from the response list. A null body leaves the spinner
-        // without an adapter and selectedCity null, which blocks submitAddress.
+        // One request at a time; a submit or a delayed retry during a load does not start another.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+
+        // On success the adapter is built from the response list. A null body counts as a failed
+        // load, the same as a network error, and goes to onCitiesLoadFailed.
         RetrofitClient.service.getCities()
                 .enqueue(new ApiCallback<ArrayList<Cities>>() {
                     @Override
                     public void handleSuccess(Call<ArrayList<Cities>> call, Response<ArrayList<Cities>> response) {
+                        loadingCities = false;
 
                         if (response.body() != null) {
+                            cityLoadRetries = 0;
                             cities = response.body();
                             cityAdapter = new ArrayAdapter<Cities>(getActivity(),
                                     android.R.layout.simple_spinner_item, cities);
@@ -173,19 +203,46 @@
                             // Called only after setAdapter, since getPosition in it reads the
                             // adapter.
                             selectCityInSpinner();
+                        } else {
+                            onCitiesLoadFailed();
                         }
                     }
 
                     @Override
                     public void handleError(int errorCode, String message) {
-                        Toast.makeText(getContext(), "Sorry we cannot reach the server!", Toast.LENGTH_SHORT).show();
+                        loadingCities = false;
+                        onCitiesLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Schedules another city load after a short delay while automatic retries are left; once they
+     * are used up the user is told, and the count starts over for the next load that submit starts.
+     */
+    private void onCitiesLoadFailed() {
+        if (cityLoadRetries < MAX_CITY_LOAD_RETRIES) {
+            cityLoadRetries++;
+            citySpinner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may be gone by now, or a load started by submit may already
+                    // have succeeded; reloading then would reset the user's city choice.
+                    if (isAdded() && cities == null) {
+                        loadCities();
+                    }
+                }
+            }, CITY_LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        cityLoadRetries = 0;
+        Toast.makeText(getContext(), "Sorry we cannot reach the server! Press Done to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     public void submitAddress() {
 
-        // Without a loaded city list no city is selected, so there is nothing to send.
+        // submit only gets here with a loaded city list, so a null selectedCity means the list was
+        // empty or the spinner has not reported a choice yet; there is nothing to send.
         if (selectedCity == null) {
             Toast.makeText(getContext(), "Sorry we cannot reach the server!", Toast.LENGTH_SHORT).show();
             return;
